While the line cache is frozen, changes to item sizes and item removals are stored, but the lines are never brought back in line with them. Once the cache is unfrozen, layout believes every item is already laid out, so stale lines stay for good. Lines can overflow the width, or claim items that no longer exist. Changing the max width while frozen also wipes every line instead of leaving them locked. Invalidations made while frozen should be remembered and applied on the first layout after unfreezing. There should also be a plain way to unfreeze that triggers this.

The cache has a public `frozen` flag, documented as locking the lines against re-layout and invalidation. Two methods honour it directly. `layoutLines` returns early when frozen. `invalidateLinesFrom` returns early too, and its comment says no lines are removed while frozen. The flag is only a lock, though. Nothing records what happened while it was set. `setItemSize` and `removeItems` still change `itemSizes` while frozen. `removeItems` even removes and renumbers the keys above the removed range. The invalidation that would normally go with those changes is simply dropped.

That matters because of how `layoutLines` finds its starting point. `getFirstUnlaidOutIndex` adds up `itemCount` over the stored lines and compares the total with `itemSizes.size()`. When the total is at least the number of sizes, it returns -1. So after unfreezing, any line set that still covers as many items as there are sizes looks complete. The loop then starts from index -1. `itemSizes.get(-1, null)` is null, so nothing is laid out. The stale lines survive until some later change happens to invalidate from an earlier anchor.

Here is a concrete case. Take maxWidth 300 and four items of width 100 at keys 0 to 3, laid out as a three-item line and a one-item line. Freeze, then call `setItemSize(1, ...)` with a width of 150. The size is stored, and both the invalidation and the layout are skipped. After unfreezing, the next `layoutLines` sees four laid-out items against four sizes, gets -1, and does nothing. Line 0 keeps a `totalWidth` of 300 and three items, although those items now measure 350 against a limit of 300.

Removal is worse. With the same four items, freeze and call `removeItems(0, 1)`. The sizes become three entries at keys 0 to 2. The lines still say 3 + 1 = 4 items, so `getFirstUnlaidOutIndex` again returns -1 and nothing is rebuilt. `getLineIndexOf(3)` still answers 1 for an item that no longer exists.

`setMaxWidth` has the opposite problem. It calls `lines.clear()` unconditionally and then `layoutLines()`, which returns immediately because the cache is frozen. So changing the width while frozen empties the cache and leaves `getLine` returning null for every line, which is exactly what freezing is meant to prevent. The rebuild only comes on the next unfrozen `layoutLines`, because the empty line set then starts from 0.

My fix is to remember the invalidation rather than discard it. I keep one private int, the lowest anchor invalidated while frozen, with -1 meaning nothing is pending. While frozen, `invalidateLinesFrom` stores the minimum of the pending value and the new anchor, then returns as before, so the frozen lines are still untouched. When not frozen, it folds any pending anchor into the requested one by taking the minimum, clears the pending value, and runs the existing removal logic from that anchor.

A single minimum anchor is enough, and I checked why. Every operation that changes sizes only affects item indices at or above its own anchor. `setItemSize(pos)` changes `pos`. `removeItems(start, n)` removes from `start` and shifts only keys at or above `start + count` down. So every item below the smallest anchor is unchanged in both index and size, whatever happened in between. The lines that cover only those items, counted in the stale line set, are still correct. Invalidating from the stale line that holds the minimum anchor drops exactly what may be wrong.

That reasoning also covers the anchor landing past every stale item. The existing rule then drops only the last line, which is safe because everything before it lies below the anchor.

For `layoutLines`, I apply the pending anchor after the `hasWidth` and `frozen` guards and before `getFirstUnlaidOutIndex`. Any layout after unfreezing then catches up first, and callers that just assign `frozen = false` and later trigger a layout get correct lines. Keeping it behind the `hasWidth` guard matters. Without a width, `getLineIndexOf` returns -1, and `invalidateLinesFrom` would drop only the last line, so the pending anchor should wait until a width exists. Several paths reach `invalidateLinesFrom` directly after an unfreeze: `setItemSize` calls it before `layoutLines`, and so does `removeItems`. Folding the pending anchor in there means the stale range is dropped in one step before the new one is measured. No later pass with a smaller anchor then has to work against already truncated lines.

`setMaxWidth` keeps storing the new width in every case. When frozen, it now sets the pending anchor to 0 and returns without clearing, so the locked lines stay readable. When not frozen, it clears the lines and also resets the pending anchor, because a full clear already covers anything deferred. It then lays out as before. With the earlier example frozen and `setMaxWidth(200)`, the lines stay as 3 + 1 at the old width while frozen. The first layout after unfreezing invalidates from 0 and rebuilds them as two lines of two items each.

I considered having `layoutLines` simply clear all lines whenever it runs after a freeze. That would be correct but throws away every line for a change at the end of a long list. The minimum anchor keeps the existing partial re-layout behaviour. I also considered replaying each deferred operation in order. That is more state for no gain, since the minimum already bounds everything that can be wrong.

Because `frozen` is a plain public field, setting it to false does nothing by itself. I add a public `setFrozen(boolean)` that stores the flag and, when unfreezing, calls `layoutLines()` so the deferred invalidation is applied at once. The field stays public and assignable, so existing code that toggles it directly keeps compiling and gets the catch-up on its next layout. The doc comment on `frozen` now says that invalidations made while frozen are deferred. The comment in `invalidateLinesFrom` and the javadoc of `setMaxWidth` are reworded, since they would otherwise describe the old behaviour.

Nothing changes for a cache that is never frozen. `invalidateLinesFrom` finds the pending value at -1 and behaves exactly as now. `layoutLines` skips the catch-up. `setMaxWidth` still clears and lays out. Frozen reads are also unchanged: `getLine`, `getLineIndexOf` and `getLineStartIndex` return the same locked lines as before. The one difference is that `setMaxWidth` no longer empties them while frozen.

A test should pin down the three cases above. For a size change while frozen, after `setFrozen(false)` line 0 must hold two items with a `totalWidth` of 250 and line 1 the rest. For a removal while frozen, after unfreezing there must be a single line of three items and `getLineIndexOf(3)` must return -1. For a width change while frozen, `getLine(0)` must stay non-null and unchanged while frozen, and must become a two-item line afterwards. A further case should show that two deferred anchors, say 3 then 1, re-lay out from the line holding item 1. Another should show that a frozen `setItemSize` with an equal Point leaves nothing pending, so unfreezing leaves the lines as they were.

@@ -29,9 +29,15 @@
   public SparseArray<Line> lines;
 
   /**
-   * Whether the lines are locked against re-layout and invalidation.
+   * Whether the lines are locked against re-layout and invalidation. Invalidations requested while
+   * frozen are deferred and applied by the first {@link #layoutLines()} after unfreezing.
    */
   public boolean frozen = false;
+
+  /**
+   * The lowest anchor invalidated while frozen, or -1 if no invalidation is pending.
+   */
+  private int pendingInvalidation = -1;
 
   public LineCache(int maxItemsPerLine, int maxWidth) {
     this.maxItemsPerLine = maxItemsPerLine;
@@ -127,6 +133,10 @@
       return;
     }
 
+    // Catch up on invalidations that were deferred while the lines were frozen.
+    if (pendingInvalidation >= 0) {
+      invalidateLinesFrom(pendingInvalidation);
+    }
     int index = getFirstUnlaidOutIndex();
     Point dimensions = itemSizes.get(index, null);
 
@@ -177,14 +187,22 @@
   }
 
   /**
-   * Re-calculates the lines with the given maxWidth.
+   * Re-calculates the lines with the given maxWidth. While frozen, the current lines are kept and
+   * all lines are re-calculated by the first layout after unfreezing.
    *
    * @param maxWidth the new maxWidth
    */
   public final void setMaxWidth(int maxWidth) {
     this.maxWidth = maxWidth;
-    // Clearing first makes layoutLines start again from item 0 with the new width.
+    if (frozen) {
+      // Keep the locked lines readable and re-lay out everything from item 0 once unfrozen.
+      pendingInvalidation = 0;
+      return;
+    }
+    // Clearing first makes layoutLines start again from item 0 with the new width; this also
+    // covers anything deferred while frozen.
     lines.clear();
+    pendingInvalidation = -1;
     layoutLines();
   }
 
@@ -253,6 +271,19 @@
   }
 
   /**
+   * Locks or unlocks the lines. Unlocking applies the invalidations deferred while frozen and lays
+   * out the lines again.
+   *
+   * @param frozen whether the lines should be locked
+   */
+  public final void setFrozen(boolean frozen) {
+    this.frozen = frozen;
+    if (!frozen) {
+      layoutLines();
+    }
+  }
+
+  /**
    * @param lineNumber the number of the line in question
    * @return the absolute adapter index where the line starts at.
    */
@@ -274,9 +305,16 @@
    * @param anchor the anchor at which to invalidate lines
    */
   public final void invalidateLinesFrom(int anchor) {
-    // While frozen, no lines are removed, and layoutLines also does nothing.
+    // While frozen, no lines are removed and layoutLines does nothing; the lowest anchor is kept so
+    // that the lines from it onward are dropped by the first layoutLines after unfreezing.
     if (frozen) {
-      return;
+      pendingInvalidation = pendingInvalidation < 0 ? anchor : Math.min(pendingInvalidation, anchor);
+      return;
+    }
+    // Fold in whatever was deferred while frozen so both invalidations take effect together.
+    if (pendingInvalidation >= 0) {
+      anchor = Math.min(anchor, pendingInvalidation);
+      pendingInvalidation = -1;
     }
     int line = getLineIndexOf(anchor);
 
